Tapping submit again while a PK answer is still being posted sends the same question to the server a second time. It also shows the loading dialog and notifies the listener twice. Further submissions should be ignored until the pending one finishes, and the hosting activity should be able to ask whether a submission is in progress.

Today submitChoices only returns early when question is null. Otherwise every call shows the loading dialog, calls listener.onSubmit and posts a new commitAnswer request through PkApi for the same question.id. Nothing records that a request is already pending. Take two taps in quick succession on a middle question. Both calls post an answer with nextId 203, both fire onSubmit, and both successes reach onAnswerSubmitted with their own score. In a PK match, where the score and pkResult come back per answer, that double post matters.

I want a boolean on the fragment that is set once a submission actually starts and cleared when its request ends. I set it after the question null check, so a call with no question loaded neither submits nor blocks later calls. I clear it in onFinish next to the dialog dismissal, because that callback closes both the success and the failure paths. After a failure the flag is therefore already clear, and the user can answer again once onFailed has cleared choiceAnswer. I could also put the check on the dialog state or in the activity, but the fragment is the one place that knows when its own request ends. A read-only isSubmitting lets the activity hold back paging or its timer without keeping its own copy of that state.

With the guard, the first of the two taps above behaves exactly as before. The second returns immediately. There is no second onSubmit, no second dialog and no second request. After onFinish, the next submitChoices call proceeds normally. The choice of nextId, the elapsed time and the request arguments do not change.

One case still has to be checked. The observer is tied to the view's lifecycle owner, so if it is disposed when the view goes away, onFinish probably never runs and the flag stays set on that fragment instance. That is harmless while the view is gone, but it would matter if the view were recreated. A test should post once, call submitChoices again before completion and expect a single request. It should also expect a further request to be allowed after both a successful and a failed completion.

@@ -54,12 +54,25 @@
         return fragment;
     }
 
+    // True from the start of a submission until its request finishes; further calls are ignored meanwhile.
+    private boolean submitting;
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     public void submitChoices(int[] choices) {
         // With no question loaded, nothing is shown or submitted.
         if (question == null) {
             return;
         }
+
+        // A second tap while an answer is being posted would send the same question twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
 
         if (dialogManager != null) {
             dialogManager.show(BaseActivity.LoadingDataDialog.class);
@@ -133,6 +146,8 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Allows the next submission once this request has ended, whether it succeeded or failed.
+                        ZJPKQuestionFragment.this.submitting = false;
                         // Dismisses the loading dialog shown at the start of submitChoices.
                         if (ZJPKQuestionFragment.this.dialogManager != null) {
                             ZJPKQuestionFragment.this.dialogManager.dismiss(BaseActivity.LoadingDataDialog.class);
